The calendar row module that all holders of a delegate share keeps each row's root view and text field in nullable members. The bind steps then pick those members up again. That makes the steps depend on call order, needs several forced non-null reads, and leaves a branch that would silently skip filling a row. Simplify this so that binding a row works only on the view it is given, and the shared module remembers no more than its public contentView. What users see, how input items are reused per row, and what other classes call must all stay the same.

The module is one object shared by every holder its delegate makes, as the comment above moduleProvider says. Despite that, it stores itemView and textField as nullable private members, next to the public contentView. All three are overwritten on each bind, so the first two are really arguments of a single bind call that happen to live on a long-lived object.

The cost shows in the public bind. It calls setItemView and then a private bind overload, and a comment has to warn that reversing the two fills the previous row's InputItem, or nothing before the first row. The signatures do not express that dependency at all. If the second step took the InputItem as a parameter, the wrong order could not be written, and the warning would have nothing left to warn about.

The nullable members also force noise into code that has no real uncertainty. The public bind receives a non-null View, passes it to setItemView as View?, and then has to use !! on it to find the text field, again for its context, and once more when FormValidator is built. The text field gets a !! as well. None of these describes a state that a normal bind can be in.

The private bind has a quieter version of the same problem. It wraps everything in contentView?.let, so a null contentView would leave the row unfilled without any sign. After setItemView returns normally, contentView has just been read from the tag or created, so that null case is not reachable on this path. A reader still has to work that out, and the whole body sits one level deeper because of it.

My approach is to let values flow through parameters and results. A findOrCreateInputItem function takes the row view and returns a non-null InputItem, and fillInputItem takes that item, the ModuleData and the same row view. The public bind joins the two and assigns contentView in between. The itemView and textField members then have no purpose and can go, along with the forced non-null reads.

I keep contentView as it is: public, mutable, nullable, and null until the first bind. DatePickedListener holds a reference to this module, and the click dispatcher is probably another route back into it, so either may read that property. Narrowing its type or dropping it would be a compatibility risk for no gain here. I also assign it before the row is filled, because today it is already set when the first setter on the InputItem runs.

A smaller option is to keep the private bind and only replace the !! reads with local variables. That tidies the look but leaves the order dependency and the silent let branch, which are the actual weaknesses. The opposite extreme is a separate module per holder. That would alter the sharing that the comment describes and give each row its own click dispatcher, which is a behaviour question and not a simplification.

Take two rows, A and B, bound in turn for the first time. Under the present lines, binding A sets itemView to A, textField to A's field and contentView to a new InputItem, which is also put in the field's tag; binding B replaces all three. Under the new lines each call finds its own field, creates the InputItem and tags it, and only contentView moves from A's item to B's. If A's view is then recycled for another field, the tag lookup returns A's existing InputItem in both versions and no second one is made.

The validation branches need the same care. With options null, neither the rules of the first permission are added nor is FormValidator run. With options set and enabled null or false, the rules are added but immediate validation is skipped; with enabled true, validateWith runs as well. Both conditions carry over literally, and the only difference is that the context comes from the itemView parameter, which is the same view the member would have held.

There is one failure case to think through: a layout without eltTextField. Today the lookup yields null, contentView becomes null, and textField!! throws. With a non-null local the bind fails at the lookup itself, before contentView is touched, so the property keeps the previous row's item. The bind fails either way, and the cell layout is meant to contain that field, so I accept this and say so in a short comment on the function.

Some things I deliberately carry over unchanged. The order of calls on the InputItem stays reset, tag, click action, icon, hint, watcher, text, because the watcher is attached before setText and swapping them could change what is written back to the field. The comment in setTextWatcher notes that each bind adds a new watcher; whether reset clears the earlier ones still has to be checked, and it is a separate matter. In the same spirit of not fetching shared state twice, onCreateViewHolder can hand its holder the local module it already has, which is the same instance the lazy value returns. The comment on moduleProvider that mentions view fields needs to name contentView instead.

A test should pin down the observable contract and not the helpers. Binding two distinct row views should leave contentView on the second row's InputItem, while each field's tag holds its own item. Rebinding the first view should return the identical InputItem instance. A case each for options being null, for enabled being false and for enabled being true would guard the validator conditions. Callers such as LinkAccountFragment construct the delegate and ModuleData, and neither constructor is affected, so they should compile as they are.

@@ -34,7 +34,7 @@
 
     /**
      * Lazy returns the same module on every read, so all holders made by one delegate share one
-     * module, and its view fields point at whichever row was bound last.
+     * module, and its contentView points at whichever row was bound last.
      */
     private val moduleProvider: Lazy<MyAdapterDelegateModule> =
         lazy { MyAdapterDelegateModule() }
@@ -63,17 +63,15 @@
         val module = moduleProvider.value
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(module.getLayoutResId(), parent, false)
-        return CalendarViewHolder(view, moduleProvider.value)
+        return CalendarViewHolder(view, module)
     }
 
     class CalendarViewHolder(view: View, val module: MyAdapterDelegateModule) : BaseViewHolder(view)
 
     class MyAdapterDelegateModule : AbstractObservable() {
 
-        private var itemView: View? = null
-        private var textField: ExSCMTextView? = null
         /**
-         * Replaced by setItemView on each bind; stays null until the first bind.
+         * Replaced on each bind; stays null until the first bind.
          */
         var contentView: InputItem? = null
 
@@ -89,13 +87,10 @@
         }
 
         fun bind(moduleData: ModuleData, itemView: View) {
-
-            // Order matters: setItemView resolves the contentView that the private bind fills;
-            // reversing them would fill the previous row's InputItem, or nothing before the first
-            // row.
-            setItemView(itemView)
-            bind(moduleData)
-
+            val inputItem = findOrCreateInputItem(itemView)
+            // Assigned before filling, so contentView is already this row's while the setters run.
+            contentView = inputItem
+            fillInputItem(inputItem, moduleData, itemView)
         }
 
         fun setTextWatcher(inputItem: InputItem, registrationData: RegistrationField) {
@@ -132,51 +127,43 @@
             }
         }
 
-        private fun setItemView(itemView: View?) {
-            this.itemView = itemView
-            // The !! throws on a null itemView; the layout must also contain eltTextField for the
-            // later textField!! to succeed.
-            this.textField = itemView!!.findViewById(R.id.eltTextField)
+        private fun findOrCreateInputItem(itemView: View): InputItem {
+            // The layout must contain eltTextField; binding a view without it fails here.
+            val textField: ExSCMTextView = itemView.findViewById(R.id.eltTextField)
             // The InputItem is cached in the text field's tag, so a recycled view reuses the
             // wrapper built on its first bind instead of creating another.
-            this.contentView = textField?.getTag(R.id.tag_item_content_view) as? InputItem
-            if(contentView==null){
-                contentView= InputItem(this.itemView!!.context,textField!!)
-                textField?.setTag(R.id.tag_item_content_view,contentView)
+            val cachedItem = textField.getTag(R.id.tag_item_content_view) as? InputItem
+            return cachedItem ?: InputItem(itemView.context, textField).also {
+                textField.setTag(R.id.tag_item_content_view, it)
+            }
+        }
+
+        private fun fillInputItem(inputItem: InputItem, moduleData: ModuleData, itemView: View) {
+            val registrationData = moduleData.data
+            inputItem.reset()
+            inputItem.setTag(moduleData)
+            inputItem.setClickAction(dateSelectHandler)
+            inputItem.setEndIcon(
+                ThemeUtils.getStringRes(R.string.scm_calendar),
+                null,
+                Color.parseColor(ThemeUtils.themeColor),
+                TextDrawable.defaultTextSize
+            )
+            inputItem.setHint(registrationData.title)
+            setTextWatcher(inputItem, registrationData)
+            // Shows the first saved response when the row appears.
+            inputItem.setText(registrationData.getFirstResponse().value)
+
+            if (registrationData.options != null) {
+                // Requires at least one permission whenever options is set; only the rules of
+                // the permission at index 0 are added.
+                inputItem.addValidatorList(registrationData.getPermissions()[0].rules)
             }
 
-        }
-
-        private fun bind(moduleData: ModuleData) {
-            val registrationData = moduleData.data
-            contentView?.let { inputItem ->
-                inputItem.reset()
-                inputItem.setTag(moduleData)
-                inputItem.setClickAction(dateSelectHandler)
-                inputItem.setEndIcon(
-                    ThemeUtils.getStringRes(R.string.scm_calendar),
-                    null,
-                    Color.parseColor(
-                        ThemeUtils.themeColor
-                    ),
-                    TextDrawable.defaultTextSize
-                )
-                inputItem.setHint(registrationData.title)
-                setTextWatcher(inputItem, registrationData)
-                // Shows the first saved response when the row appears.
-                inputItem.setText(registrationData.getFirstResponse().value)
-
-                if (registrationData.options != null) {
-                    // Requires at least one permission whenever options is set; only the rules of
-                    // the permission at index 0 are added.
-                    inputItem.addValidatorList(registrationData.getPermissions()[0].rules)
-                }
-
-                // Compared with == true, so a null options object or a null enabled flag skips the
-                // immediate validation.
-                if (registrationData.options?.enabled == true) {
-                    FormValidator(itemView!!.context).validateWith(inputItem.validationManager)
-                }
+            // Compared with == true, so a null options object or a null enabled flag skips the
+            // immediate validation.
+            if (registrationData.options?.enabled == true) {
+                FormValidator(itemView.context).validateWith(inputItem.validationManager)
             }
         }
 
